When a batch delete of display configurations is given the same id more than once, the deletion log can record that configuration as deleted twice. Each deleted record should appear once in the log however often its id is repeated, so the log stays trustworthy.

At present the command hands deleteIds as received to WorkflowPageUtil.wrapperPageExecute, and each page adds whatever selectByIds returns to deleteList. Nothing in these lines asks whether an id has already been loaded. Two copies of an id in the same page probably come back as one row, since a select by ids normally yields a row once. Two copies on different pages are separate queries, so the same row is appended twice. The log is written from those loaded rows, so the repeated row probably gets a second deletion entry.

Take ids 7, 8, 7 and suppose, only for illustration, a page holds two. Today the pages are 7, 8 and then 7, so deleteList ends up with three rows, and 7 is in it twice. If the list is reduced to distinct ids first, there is a single page of 7, 8 and deleteList holds two rows. For 7, 8 without a repeat, both ways give the same two rows.

I collapse the ids before paging instead of filtering deleteList afterwards. Filtering rows would need a key from the entity or a dependable equals on it, while the ids are plain Long values that compare correctly. It also spares the repeated query. The delete pass should walk the same distinct list, otherwise batchDeleteById still receives a repeated id in a later page, and the two passes work from different lists. A distinct stream keeps first-occurrence order, so the rows load in the order of the pages as before, and the caller's own list is left untouched.

ExternalFormServiceImpl runs this command through commandExecutor and needs no change, because the constructor and the Boolean result stay as they are. The comment on the delete pass speaks of the original id list and has to be corrected. A test should use enough ids to span two pages, with one id on both, and check that each row is logged once and each id reaches batchDeleteById once. The real page size still has to be checked for that.

@@ -68,7 +68,10 @@
         // Filled inside the paging lambda with only the rows the tenant-scoped select returned, so
         // requested ids that match no row are never logged.
         List<WfpExternalFormDisplayEntity> deleteList = new ArrayList<>();
-        WorkflowPageUtil.wrapperPageExecute(deleteIds, tempList -> {
+        // A repeated id is kept only once, in first-occurrence order. Two copies falling on
+        // different pages would each load the same row, and its deletion would be logged twice.
+        List<Long> uniqueIds = deleteIds.stream().distinct().collect(Collectors.toList());
+        WorkflowPageUtil.wrapperPageExecute(uniqueIds, tempList -> {
             List<WfpExternalFormDisplayEntity> tempDeleteList = displayDao.selectByIds(tempList, user.getTenantKey());
             deleteList.addAll(tempDeleteList);
         });
@@ -81,9 +84,9 @@
             return false;
         }
 
-        // The delete pass uses the original id list, not the loaded rows, and passes the current
-        // date with each page.
-        WorkflowPageUtil.wrapperPageExecute(deleteIds, tempList -> {
+        // The delete pass walks the same distinct ids as the load pass, not the loaded rows, so no
+        // id is sent for deletion twice. The current date is passed with each page.
+        WorkflowPageUtil.wrapperPageExecute(uniqueIds, tempList -> {
             displayDao.batchDeleteById(tempList, user.getTenantKey(), DateTimeUtil.getCurrentDate());
         });
         // Logging runs after deletion from the rows loaded beforehand, which is the only copy of
